The rebuild tests pin down the main paths but leave the boundary inputs unchecked. Nothing covers a node that feeds itself while no listeners are given, a feedback loop longer than two nodes, or a listener list with more than one entry. Nothing covers a bypassed plug that lies on no cycle, a resolver that has neither a target nor a fallback, or a document where no port is fed. An absent vertex is only tried as the target of `connect` and `hasPath`. Add cases for these inputs so that a change in how they are handled shows up as a failing test.

The header comment and the feedback test describe the rule for loops through one small case. A and B feed each other, and with null listeners B>A is kept and A>B is left out. B's port keeps A at 0 but loses its fallback. With a listener list, the single listener is told and the rebuild throws FeedbackException. The last part of that test uses a node that feeds itself, but only with an empty list, where it throws. So the self loop with null listeners, the quiet path, is never exercised. A loop whose closing edge is three hops away is never exercised either, and neither is a list holding more than one listener.

These are the inputs where a rebuild is most likely to go wrong unnoticed. A self loop is the degenerate cycle. The graph refuses it as a loop, not as an induced cycle, and the connect test already shows both messages being mapped to CycleException. If the rebuild handled only one of those cases, the self loop would surface as a different exception or leave an edge behind. I want a test where S feeds S at 0 and the port has fallback F. After `rebuildConnections(null)` the export should have no edges, S's port should still read S/0, its fallback should be null, and S should still be a vertex. That mirrors exactly what the two-node case asserts about B's port.

For the longer loop, the order of processing matters. The bypass test's comment says "S came first, so N's bypassed port is the one left unconnected", which tells me ports are taken in node order. With A fed by C, B fed by A and C fed by B, A's port gives C>A and B's gives A>B. C's port would give B>C, and that is the one that closes the loop. So today's rule predicts the edges {C>A, A>B}, with C's port reading B/0 and losing its fallback.

I also give A's port a fallback of B and expect it to survive, since A's edge was accepted. This pins down that the clearing is aimed at the looping port only and not applied to every port on the cycle. `hasPath(c, b)` should be true and `hasPath(b, c)` false, which confirms the closing edge really is absent rather than merely missing from the export.

For listeners, the two-node loop is enough. With the list `first`, `second`, the rebuild should throw and the calls should be exactly ["first", "second"]. This catches an implementation that throws after the first listener or tells each listener once per port. The lambdas are the same shape the existing test passes to `List.of`, so inference works the same way with two of them.

The bypass tests both involve a cycle: one where N's port is cleared to null/0, and one where S>N1 and S>N2 are dropped to let B>S in. Neither shows that a bypassed plug on no cycle behaves like any other source. That is the ordinary case for a disabled bypassable device, and a rebuild that dropped every bypassed edge would pass both existing tests. The new case has S with no inputs and N fed through `disabledContainer(DeviceKind.BYPASSABLE, s)`. It expects {S>N} and N reading S/0.

The second bypass test already implies this result: it says those two edges "went through the plug and are dropped", so they were added first and the ports named S at 0. I run the case with an empty list and again on a fresh `DeviceGraph` with null listeners. Nothing here is feedback, so the two must agree.

The resolver test gives N three ports: a resolver naming A at 3, one naming M, and one with only a fallback F. The empty one leaves null/0 and moves F into the port's fallback. A resolver with neither target nor fallback is the fully empty input. I widen N to four ports and feed port 3 with `new Resolver(null, 0, null)`.

The expected result for port 3 is null/0, with a null fallback and no new edge, so the edge set stays {A>N}. The first three expectations stay as they are, and the list assertion grows from three states to four. The comment naming the resolvers has to mention the fourth one.

A document where nothing is fed is the other end of the range. A has no ports and B has two unfed ports. I pass a listener list whose listener records a call, because the interesting claim is that no feedback is reported when there is nothing to connect. The export should be empty, B's ports should read null/0 and null/0, and the listener's call list should stay empty. Both nodes should still be vertices, since vertices come from the node lists and not from edges. I avoid asserting anything about iteration here, because I am not sure whether the document root also ends up as a vertex.

On invalid vertices, the iteration test checks `hasPath(a, absent)` and the connect test checks `connect(a, absent)`. Both put the absent node second. An implementation that only checked the target, or checked the source by returning false, would slip through. I add `hasPath(absent, a)`, which should also throw IllegalArgumentException. I also add `connect(absent, b)`, whose message should be the same "no such vertex in graph: Y".

Since the connect test says a missing vertex's exception "passes through with its message unchanged", the source side should read identically. That is probably how the underlying graph library words it for either end, though the exact ordering of its checks is something the test will confirm. The comments in both tests are widened to say "either end" and "either side" so they stay true.

As an example under the current lines, a document with S feeding itself and null listeners runs no test at all. Under the new lines, the rebuild must finish with an empty edge set and S/0 on the port. For the three-node loop, the current tests say nothing. The new test fixes {C>A, A>B}, and if the closing edge were chosen differently, for instance by dropping the first edge seen, the assertion would report {A>B, B>C} instead.

The header comment lists what the file covers, so it has to grow to mention these cases. Otherwise it would describe less than the file tests.

Nothing existing is loosened. Every current assertion stays, and the resolver list only gains an element. All calls used are ones the file already makes in the same form: `feed`, `port`, `state`, `edges`, `setFallbackSource`, `containsNode`, `hasPath`, `connect` and `disabledContainer`. No new imports are needed, because `Set`, `List`, `ArrayList` and the assertion methods are already imported.

@@ -4,8 +4,12 @@
  * plain source. It then adds edges from the resolved sources, except where a port, node or output
  * rule leaves them out. Feedback is tested both ways: with listeners a cycle ends in a
  * FeedbackException, while with null listeners the looping edge is left out and the fallback is
- * cleared. A cycle through a bypassed plug is cut without a report. Other tests cover copying,
- * topological iteration, cycle refusal in connect, write locking and the master-device check.
+ * cleared, for a node feeding itself and for a longer loop alike, and every listener in a list is
+ * told before the throw. A cycle through a bypassed plug is cut without a report, while a plug on
+ * no cycle keeps its edge. Empty inputs are covered too: a resolver with neither target nor
+ * fallback, and a document where no port is fed. Other tests cover copying, topological
+ * iteration, cycle refusal in connect, absent vertices on either end, write locking and the
+ * master-device check.
  */
 package unnamed;
 
@@ -236,19 +240,23 @@
         DocumentNode f = node("F", 0);
         DocumentNode m = new DocumentNode(doc, "M", 2);
         feed(m, 1, a, 6);
-        DocumentNode n = node("N", 3);
+        DocumentNode n = node("N", 4);
         // Each port gets its own resolver. One names A at 3, one names M, which lies in no node
-        // list, and one has no target and only a fallback.
+        // list, one has no target and only a fallback, and one has neither.
         feed(n, 0, new Resolver(a, 3, null), 0);
         feed(n, 1, new Resolver(m, 0, null), 0);
         feed(n, 2, new Resolver(null, 0, f), 0);
+        feed(n, 3, new Resolver(null, 0, null), 0);
 
         graph.rebuildConnections(null);
 
         // M is led through to the A at 6 that feeds its port 1, while the empty resolver leaves
-        // null/0 and moves F into the port's fallback.
-        assertEquals(List.of("A/3", "A/6", "null/0"), List.of(state(n, 0), state(n, 1), state(n, 2)));
+        // null/0 and moves F into the port's fallback. The resolver with nothing at all leaves
+        // null/0 with no fallback and no edge.
+        assertEquals(List.of("A/3", "A/6", "null/0", "null/0"),
+            List.of(state(n, 0), state(n, 1), state(n, 2), state(n, 3)));
         assertSame(f, port(n, 2).getFallbackSource());
+        assertNull(port(n, 3).getFallbackSource());
         assertEquals(Set.of("A>N"), edges(graph));
     }
 
@@ -361,6 +369,78 @@
     }
 
     @Test
+    void aNodeFeedingItselfWithoutListenersGetsNoEdgeAndLosesItsFallback() throws Exception {
+        DocumentNode self = node("S", 1);
+        DocumentNode f = node("F", 0);
+        feed(self, 0, self, 0);
+        port(self, 0).setFallbackSource(f);
+
+        graph.rebuildConnections(null);
+
+        // The self loop is the whole cycle, so no edge is left; as with the two-node loop, the
+        // port keeps its source and only the fallback is cleared.
+        assertEquals(Set.of(), edges(graph));
+        assertEquals("S/0", state(self, 0));
+        assertNull(port(self, 0).getFallbackSource());
+        assertTrue(graph.containsNode(self));
+    }
+
+    @Test
+    void aLongerLoopLosesOnlyItsClosingEdge() throws Exception {
+        DocumentNode a = node("A", 1);
+        DocumentNode b = node("B", 1);
+        DocumentNode c = node("C", 1);
+        feed(a, 0, c, 0);
+        feed(b, 0, a, 0);
+        feed(c, 0, b, 0);
+        port(a, 0).setFallbackSource(b);
+        port(c, 0).setFallbackSource(a);
+
+        graph.rebuildConnections(null);
+
+        // Ports are taken in node order, so C>A and A>B come first and B>C, which would close the
+        // loop, is left out. Only C's port loses its fallback; A's edge was accepted and its
+        // fallback stays.
+        assertEquals(Set.of("C>A", "A>B"), edges(graph));
+        assertEquals("B/0", state(c, 0));
+        assertNull(port(c, 0).getFallbackSource());
+        assertSame(b, port(a, 0).getFallbackSource());
+        assertTrue(graph.hasPath(c, b));
+        assertFalse(graph.hasPath(b, c));
+    }
+
+    @Test
+    void everyListenerIsToldOnceBeforeTheRebuildThrows() {
+        DocumentNode a = node("A", 1);
+        DocumentNode b = node("B", 1);
+        feed(a, 0, b, 0);
+        feed(b, 0, a, 0);
+
+        List<String> calls = new ArrayList<>();
+        // Listeners are told in list order, each exactly once, and only then does the rebuild throw.
+        assertThrows(FeedbackException.class,
+            () -> graph.rebuildConnections(List.of(() -> calls.add("first"), () -> calls.add("second"))));
+        assertEquals(List.of("first", "second"), calls);
+    }
+
+    @Test
+    void aDocumentWithNothingFedRebuildsToNoEdgesAndTellsNoListener() throws Exception {
+        DocumentNode a = node("A", 0);
+        DocumentNode b = node("B", 2);
+        List<String> calls = new ArrayList<>();
+
+        graph.rebuildConnections(List.of(() -> calls.add("feedback")));
+
+        // With no port fed there is nothing to connect and no feedback to report, but both nodes
+        // are still vertices.
+        assertEquals(Set.of(), edges(graph));
+        assertEquals(List.of("null/0", "null/0"), List.of(state(b, 0), state(b, 1)));
+        assertEquals(List.of(), calls);
+        assertTrue(graph.containsNode(a));
+        assertTrue(graph.containsNode(b));
+    }
+
+    @Test
     void aCycleThroughABypassedPlugIsDroppedNotReported() throws Exception {
         DocumentNode s = node("S", 1);
         DocumentNode n = node("N", 1);
@@ -397,6 +477,26 @@
     }
 
     @Test
+    void aBypassedPlugOnNoCycleKeepsItsEdge() throws Exception {
+        DocumentNode s = node("S", 0);
+        DocumentNode n = node("N", 1);
+        feed(n, 0, disabledContainer(DeviceKind.BYPASSABLE, s), 0);
+
+        graph.rebuildConnections(List.of());
+
+        // Nothing closes a loop, so the plug is resolved through to S like any source and its
+        // edge stays.
+        assertEquals(Set.of("S>N"), edges(graph));
+        assertEquals("S/0", state(n, 0));
+
+        // Null listeners give the same result, since there is no feedback to handle either way.
+        DeviceGraph g = new DeviceGraph(doc);
+        g.rebuildConnections(null);
+        assertEquals(Set.of("S>N"), edges(g));
+        assertEquals("S/0", state(n, 0));
+    }
+
+    @Test
     void aCycleThroughADisabledStandardContainerIsFeedback() {
         DocumentNode s = node("S", 1);
         DocumentNode n = node("N", 1);
@@ -444,11 +544,12 @@
         assertEquals(List.of(a, b, c), order);
         assertTrue(graph.hasPath(a, c));
         assertFalse(graph.hasPath(c, a));
-        // A path from a node to itself counts, and asking about a node not in the graph is an
-        // IllegalArgumentException rather than false.
+        // A path from a node to itself counts, and asking about a node not in the graph, on either
+        // side, is an IllegalArgumentException rather than false.
         assertTrue(graph.hasPath(a, a));
         DocumentNode absent = new DocumentNode(doc, "Y", 0);
         assertThrows(IllegalArgumentException.class, () -> graph.hasPath(a, absent));
+        assertThrows(IllegalArgumentException.class, () -> graph.hasPath(absent, a));
     }
 
     @Test
@@ -464,8 +565,8 @@
         graph.addNode(b);
 
         // connect returns the new edge, then null for the same pair again; a reverse edge or a
-        // self loop becomes CycleException, while a missing vertex's IllegalArgumentException
-        // passes through with its message unchanged.
+        // self loop becomes CycleException, while a missing vertex's IllegalArgumentException,
+        // at either end, passes through with its message unchanged.
         assertTrue(graph.connect(a, b) != null);
         assertNull(graph.connect(a, b));
         assertThrows(CycleException.class, () -> graph.connect(b, a));
@@ -473,6 +574,9 @@
         DocumentNode absent = new DocumentNode(doc, "Y", 0);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> graph.connect(a, absent));
         assertEquals("no such vertex in graph: Y", e.getMessage());
+        IllegalArgumentException fromSource = assertThrows(IllegalArgumentException.class,
+            () -> graph.connect(absent, b));
+        assertEquals("no such vertex in graph: Y", fromSource.getMessage());
     }
 
     @Test
